The job tests can only wait for the app by calling settle(), which always sleeps for a fixed two seconds and then carries on whatever the screen shows. When the stub backend or a worker thread answers late, a list is still empty or a button is not yet there. The test then fails with nothing but the missing text as its message. When things are fast, the full wait is spent anyway.

Tests should be able to wait for the thing a user actually waits for: a text appearing on screen, or a list filling to a given number of rows. The wait should end as soon as that thing is there, with a generous upper limit. When a text is missing, or shown more than once, the failure should say what the screen does show.

Today settle() runs forty rounds, and each round is a Thread.sleep(50) followed by idling the main looper. So it costs two seconds every time, whether the worker threads answered after a few milliseconds or have not answered yet. start() calls it after building the activity. next() goes through start(), and some subclasses call settle() directly between steps. Nothing checks whether the answer the test relies on has actually arrived. The fixed budget is both too long in the common case and possibly too short on a loaded machine.

The second weakness is in withText(). It collects the views that show a text and asserts there is exactly one, using the text itself as the assertion message. When the assertion fails, the report says something like "Discover expected:<1> but was:<0>". That does not tell whether the screen was still loading, showed an error, or worded the label differently. The helper texts() already turns a view tree into the "a|b|c|" form the tests read rows with, so the screen's visible text is cheap to put into that message.

I want to keep settle() exactly as it is in effect. Tests that call it rely on its full wait, and shortening it could expose races they currently win. So settle() keeps its forty rounds of fifty milliseconds. I only name those numbers as constants and pull the body of a round into a small round() helper, so the new waits use the very same step. An empty-looking list at the end of settle() stays what it is today.

The new capability is a condition wait. A tiny nested interface, Condition, with one holds() method, is the thing a test waits for. I write it as an interface with an anonymous implementation, not a lambda or a library type. The file writes new ArrayList<View>() without the diamond, so it sticks to the older Java style, and an anonymous class fits that. A helper came() checks the condition first and only then runs a round. It repeats until WAIT_ROUNDS rounds have passed and finally checks once more. Checking first means a condition that already holds costs no sleep at all. The final check means the last round's posted work is not wasted. waitFor(what, condition) wraps came() and fails with "gave up after 10000 ms waiting for " plus the description, since 200 rounds of 50 ms is ten seconds.

On top of that sit the two waits a user-level test needs. waitForText(activity, text) waits until at least one view shows the text, then returns the view through withText(). The result is held to the same "exactly one" rule as before, so waiting never loosens that check. If the text never comes, it fails with the text and the current screen contents, computed at the moment of failure rather than when the wait began. waitForRows(activity, listId, count) waits until rows() reports at least count rows and then returns rows() read afresh. Callers compare against the same joined strings they use today.

I considered making withText() itself wait. That would quietly turn a check that fails today into one that passes later: a text absent at the moment of the call would now be accepted if it showed up within ten seconds. That is a loosening of an existing check, so withText() keeps its immediate behaviour. Waiting becomes something a test asks for by name. I also considered making settle() adaptive, ending once the screen text stops changing. But a screen that shows its loading state unchanged for a while before the answer arrives would make it return too early. A wait for a concrete condition has no such blind spot.

To share the lookup, the findViewsWithText call moves into shown(activity, text), and screen(activity) returns texts() of the decor view. withText() then asserts on shown(), with the message text + " on a screen showing " + screen(activity). The condition and the returned view are unchanged. Only the failure message grows, and LandingActivityTest's withText(activity, "Discover").performClick() behaves exactly as before when the label is there. screen() is computed on every withText call even on success. That is a walk over one activity's views, negligible next to the sleeps.

Take an example. An event list whose worker thread answers after three seconds, where the test wants three rows. Under the present lines, start() returns after two seconds and rows() gives an empty list, because the ListView is not visible yet or its adapter is null. The test fails comparing three rows against []. With waitForRows(events, R.id.eventlist_lv_data, 3), the rounds continue past settle's two seconds, and the wait returns the three rows shortly after the answer is posted, around the three-second mark. If the same list is already filled, the first holds() call is true and it returns immediately.

A second example is a missing label. withText(activity, "Discover") on a screen that shows only an error text "Could not connect" now fails with a message naming "Discover" and the screen showing "Could not connect|". Before, it named only "Discover". waitForText on the same screen keeps trying for ten seconds and then fails with the same kind of message.

There are a few edge cases. rows() treats an invisible list or a missing adapter as zero rows, so waitForRows with a count of zero returns at once; that is consistent rather than a special case. The anonymous conditions capture the activity, list id and count, so those parameters become final. The interface method gets @Override, which the compiler accepts for interface implementations in the Java versions the file targets. The failure path needs Assert.fail, so the static import joins the existing assertEquals and assertNotNull imports.

Nothing else in the file needs to change. start(), next(), row(), text() and fetch() keep their behaviour and signatures, and the subclasses keep compiling unchanged. The new helpers are package-visible statics like the existing ones, so the job tests can adopt them one at a time. A test that should pin this down is straightforward. Start a screen, call waitForRows on its list and check the rows. Call withText for a text that is not there and confirm the failure message lists what the screen shows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,18 @@
 public abstract class JobTest {
 	static BackendServer server;
 
+	/** How long one round of waiting lasts, in milliseconds. */
+	static final int ROUND_MS = 50;
+	/** Rounds settle() always waits. */
+	static final int SETTLE_ROUNDS = 40;
+	/** Rounds a wait for something on screen may take before the test gives up. */
+	static final int WAIT_ROUNDS = 200;
+
+	/** Something on screen that a test waits for. */
+	interface Condition {
+		boolean holds();
+	}
+
 	@Before
 	public void pointAtServer() throws IOException {
 		if (server == null) {
@@ -61,18 +74,67 @@
 	}
 
 	static void settle() throws InterruptedException {
-		for (int i = 0; i < 40; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			round();
+		}
+	}
+
+	/** One short wait for the worker threads, then runs what they posted to the main thread. */
+	static void round() throws InterruptedException {
+		Thread.sleep(ROUND_MS);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether the condition holds now or within WAIT_ROUNDS rounds. */
+	static boolean came(Condition condition) throws InterruptedException {
+		for (int i = 0; i < WAIT_ROUNDS; i++) {
+			if (condition.holds()) {
+				return true;
+			}
+			round();
+		}
+		return condition.holds();
+	}
+
+	/** Waits in rounds until the condition holds, and fails naming what never came. */
+	static void waitFor(String what, Condition condition) throws InterruptedException {
+		if (!came(condition)) {
+			fail("gave up after " + WAIT_ROUNDS * ROUND_MS + " ms waiting for " + what);
 		}
 	}
 
 	/** The one visible view that shows this text, as a user finds it. */
 	static View withText(Activity activity, String text) {
+		ArrayList<View> found = shown(activity, text);
+		assertEquals(text + " on a screen showing " + screen(activity), 1, found.size());
+		return found.get(0);
+	}
+
+	/** Waits until some view shows this text, then finds it as withText does. */
+	static View waitForText(final Activity activity, final String text) throws InterruptedException {
+		boolean there = came(new Condition() {
+			@Override
+			public boolean holds() {
+				return !shown(activity, text).isEmpty();
+			}
+		});
+		if (!there) {
+			fail("gave up after " + WAIT_ROUNDS * ROUND_MS + " ms waiting for " + text
+					+ " on a screen showing " + screen(activity));
+		}
+		return withText(activity, text);
+	}
+
+	/** The views that show this text, visible or not yet filtered. */
+	static ArrayList<View> shown(Activity activity, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		assertEquals(text, 1, found.size());
-		return found.get(0);
+		return found;
+	}
+
+	/** All texts of the screen joined by "|", as a user reads it. */
+	static String screen(Activity activity) {
+		return texts(activity.getWindow().getDecorView());
 	}
 
 	/** Each row's texts joined by "|", as a user reads the list. */
@@ -83,6 +145,17 @@
 			out.add(texts(lv.getAdapter().getView(i, null, lv)));
 		}
 		return out;
+	}
+
+	/** Waits until the list shows at least count rows, then reads them as rows does. */
+	static List<String> waitForRows(final Activity a, final int listId, final int count) throws InterruptedException {
+		waitFor(count + " rows in list " + listId, new Condition() {
+			@Override
+			public boolean holds() {
+				return rows(a, listId).size() >= count;
+			}
+		});
+		return rows(a, listId);
 	}
 
 	static String texts(View v) {
